The disk cache builder lets a caller choose the directory but not how large the cache may grow. The share of the volume, both bounds and the fixed size exist inside it, yet none can be set. Callers should be able to choose either a share of the volume with their own bounds or an exact byte size, with impossible values and contradictory bounds rejected clearly. Also, a directory that does not exist yet always gets the smallest size, however large the volume; it should be sized like an existing one. Existing callers must keep compiling, with the same defaults.

The builder already carries a small sizing policy: a lower bound, an upper bound, a fraction of the volume and a fixed size. All of them are private variables, and the only things a caller can hand over are the directory as a `File` or as a `Path`. So the policy is really a constant. The branch in `build` that returns `maxSize` cannot be reached with the defaults, because the fraction starts at a positive value and nothing ever changes it.

That matters because one limit does not fit every use. A cache of small thumbnails may want far less than 250 MB, and an app that lives on images may want more. The pieces needed to express this are all present, so the natural step is to open them up on the builder instead of inventing a second sizing mechanism beside them.

There is a second weakness in the same calculation. `StatFs` is asked about the cache directory itself. When that path does not exist, the constructor throws, the catch block answers with `minimumSize`, and the existing comment even names this case. A missing directory is not an exotic failure, though: it is the ordinary state of a cache that has never been used. The size then depends on whether the folder happens to be there, not on the volume.

Take a volume of 4 GiB, which is 4294967296 bytes, with the default fraction of 0.02. If the directory exists, the present code computes 85899345 bytes, which lies between the bounds of 10485760 and 262144000 and is used as it is. If the directory is missing, the same volume gives 10485760. A first run would therefore get roughly an eighth of what a later run gets. With the new lines both cases give 85899345.

To get there I look for the nearest path that exists, starting at the directory and walking up through its parents, and query that one. A directory created later normally lands on the volume of its closest existing ancestor, so the total capacity is the right one. The exception would be something mounted at the missing path afterwards, which I accept, since no answer can be known at that moment.

The alternative is to create the directory before asking. I do not want `build` to write to disk merely to measure it, and the builder also holds a `fileSystem` of its own, so creating the folder through `java.io.File` would go around that. Reading upwards has no side effects. I keep the catch block too: if nothing on the way up exists, or the query fails for another reason, the lower bound remains a sensible answer.

For the settings I add four methods in the same `apply` style as `setDirectoryPath`: `setMaxSizeFraction`, `setMinimumMaxSizeBytes`, `setMaximumMaxSizeBytes` and `setMaxSizeBytes`. The byte suffix is deliberate, because a bare number for a size invites someone to pass megabytes. They return the builder, so they chain from Java as well as from Kotlin. The image cache in the Java code chains `setDirectory` and `build`, and that keeps compiling untouched.

The fraction and the fixed size exclude each other, so I need a clear rule for a caller who sets both. The present convention, where a fraction of zero or less selects `maxSize`, already gives me a switch. `setMaxSizeBytes` stores the size and sets the fraction to 0.0, while `setMaxSizeFraction` stores a positive fraction, which makes the fixed size irrelevant. The last call wins, and no extra flag is needed. I state that in the builder's documentation because it cannot be guessed from the signatures.

A fixed size is not clamped, which matches what the present else branch does. A caller who asks for 52428800 bytes gets exactly that, and one who asks for 1048576 gets that as well, even though it is below the default lower bound. Raising it silently to 10485760 would defeat the point of asking for an exact size. The bounds belong to the fraction only.

Validation happens in two places. Each setter rejects a value that is wrong by itself: sizes must be above zero, and the fraction must be above 0.0 and at most 1.0. Writing that as two comparisons also rejects NaN, since both are false for it. Without this check a NaN would fail the comparison with zero in the size calculation and run on into the arithmetic, and a zero passed as a fraction would quietly switch to the fixed size.

The relation between the bounds cannot be checked in the setters. Somebody who wants 300 MB to 500 MB and sets the lower bound first would trip over the default upper bound of 250 MB, although the final state is fine. So I check it when the size is resolved. It also has to sit outside the try: `coerceIn` throws on an empty range, and the broad catch would swallow that and return the lower bound. That cannot happen today because the bounds are fixed, but it would become a silent mistake once they are open.

One consequence is worth being plain about. Raising only the lower bound above 262144000 makes `build` fail with an `IllegalStateException` that prints both values. I prefer this to moving the upper bound along automatically, because the caller then learns that two settings disagree. With a fixed size the bounds play no part, so they are not compared at all.

I move the calculation out of the constructor arguments into a private function, since the bounds check and the parent walk would make that expression hard to read. The directory is still checked first, so a missing one is still reported as "directory == null". I also rename `freeSpaceFraction` and its constant, because the code uses total blocks, not free ones, and the old name would mislead beside a public method that says what it measures. Both are private, so no caller depends on them.

A test should pin the missing directory first: under an existing temporary folder, a child that does not exist must resolve to the same size as one that does. It should also cover a fixed size below the lower bound, both orders of fraction and fixed size, bounds set in either order, contradictory bounds failing at `build`, and rejection of 0.0, 1.5 and NaN as fractions. The resolved size is only handed to `DiskCache2`, so such tests probably have to observe it there, and `StatFs` needs a device or a shadow with block counts of its own.

@@ -16,6 +16,8 @@
  * Each key has 2 entries: metadata and data.
  * Each entry is an okio file with everything needed to store, edit, abort, commit and retrieve values from disk.
  *
+ * The size limit of the cache is settled once, when [Builder.build] is called.
+ *
  * @property [fileSystem] the IO file system.
  */
 public interface DiskCache {
@@ -88,12 +90,16 @@
 
     /**
      * Builder for [DiskCache], required to specify the directory
+     *
+     * The size limit is optional. It is either a fraction of the volume that holds the directory,
+     * kept within a lower and an upper bound, or a fixed number of bytes. The last call of
+     * [setMaxSizeFraction] or [setMaxSizeBytes] decides which of the two is used.
      */
     public class Builder {
         private var directory: Path? = null
         private var minimumSize: Long = DEFAULT_MINIMUM_MAX_SIZE
         private var maximumSize: Long = DEFAULT_MAXIMUM_MAX_SIZE
-        private var freeSpaceFraction: Double = DEFAULT_FREE_SPACE_FRACTION
+        private var maxSizeFraction: Double = DEFAULT_MAX_SIZE_FRACTION
         private var maxSize: Long = 0L
         private var dispatcher: J_2 = d0_2.b()
         private var fileSystem: FileSystem = FileSystem.SYSTEM
@@ -107,39 +113,92 @@
         }
 
         /**
-         * When freeSpaceFraction is positive, the size is that fraction of the volume's total
-         * capacity, clamped to the bounds. With 0.02, a 64 GiB volume gives about 1.28 GiB and is
+         * Limits the cache to a [fraction] of the volume's total capacity, within the bounds.
+         * It must be greater than 0.0 and at most 1.0.
+         */
+        public fun setMaxSizeFraction(fraction: Double): Builder = apply {
+            require(fraction > 0.0 && fraction <= 1.0) { "fraction must be in (0.0, 1.0]: $fraction" }
+            maxSizeFraction = fraction
+        }
+
+        /**
+         * Lower bound for a limit that is a fraction of the volume, 10 MB by default
+         */
+        public fun setMinimumMaxSizeBytes(size: Long): Builder = apply {
+            require(size > 0L) { "size must be > 0: $size" }
+            minimumSize = size
+        }
+
+        /**
+         * Upper bound for a limit that is a fraction of the volume, 250 MB by default
+         */
+        public fun setMaximumMaxSizeBytes(size: Long): Builder = apply {
+            require(size > 0L) { "size must be > 0: $size" }
+            maximumSize = size
+        }
+
+        /**
+         * Limits the cache to exactly [size] bytes. The bounds do not apply to it.
+         */
+        public fun setMaxSizeBytes(size: Long): Builder = apply {
+            require(size > 0L) { "size must be > 0: $size" }
+            maxSizeFraction = 0.0
+            maxSize = size
+        }
+
+        /**
+         * Unless a fixed size was set, the size is a fraction of the volume's total capacity,
+         * clamped to the bounds. With the defaults, a 64 GiB volume gives about 1.28 GiB and is
          * cut to 250 MB; a 256 MB volume gives about 5.1 MB and is raised to 10 MB.
+         *
+         * @throws IllegalStateException if there is no directory, or if the size is a fraction and
+         * its lower bound is greater than its upper bound
          */
         public fun build(): DiskCache = DiskCache2(
             directory = checkNotNull(directory) { "directory == null" },
-            maxSize = if (freeSpaceFraction > 0.0) {
-                try {
-                    // directory was checked just above, because named arguments are evaluated in
-                    // the order written. Total blocks are used, not free blocks, so the size does
-                    // not shrink as the disk fills.
-                    val stats = StatFs(directory!!.toFile().absolutePath)
-                    (freeSpaceFraction * stats.blockCountLong * stats.blockSizeLong)
-                        .toLong()
-                        .coerceIn(minimumSize, maximumSize)
-                } catch (e: Exception) {
-                    // If the volume cannot be queried, for example when the path does not exist
-                    // yet, the smallest allowed size is used.
-                    minimumSize
-                }
-            } else {
-                // A fraction of zero or less uses maxSize as given, with no clamping, so it stays
-                // 0 unless it is changed.
-                maxSize
-            },
+            // directory was checked just above, because named arguments are evaluated in the order
+            // written.
+            maxSize = resolveMaxSize(directory!!),
             fileSystem = fileSystem,
             dispatcher = dispatcher,
         )
 
+        private fun resolveMaxSize(directory: Path): Long {
+            // A fixed size is used as given, with no clamping.
+            if (maxSizeFraction <= 0.0) return maxSize
+
+            // Checked here and not in the setters, so that the bounds can be set in any order, and
+            // outside the try, which would hide the mistake.
+            check(minimumSize <= maximumSize) {
+                "minimum size $minimumSize is greater than maximum size $maximumSize"
+            }
+
+            return try {
+                // Total blocks are used, not free blocks, so the size does not shrink as the disk
+                // fills.
+                val stats = StatFs(nearestExisting(directory).path)
+                (maxSizeFraction * stats.blockCountLong * stats.blockSizeLong)
+                    .toLong()
+                    .coerceIn(minimumSize, maximumSize)
+            } catch (e: Exception) {
+                // If the volume cannot be queried, the smallest allowed size is used.
+                minimumSize
+            }
+        }
+
+        /**
+         * The directory may not have been created yet, but its closest existing parent is on the
+         * volume where it will be.
+         */
+        private fun nearestExisting(directory: Path): File {
+            val start = directory.toFile().absoluteFile
+            return generateSequence(start) { it.parentFile }.firstOrNull { it.exists() } ?: start
+        }
+
         private companion object {
             const val DEFAULT_MINIMUM_MAX_SIZE = 10L * 1024L * 1024L // 10MB
             const val DEFAULT_MAXIMUM_MAX_SIZE = 250L * 1024L * 1024L // 250MB
-            const val DEFAULT_FREE_SPACE_FRACTION = 0.02
+            const val DEFAULT_MAX_SIZE_FRACTION = 0.02
         }
     }
 }
